When an SDP message cannot be scanned, the exception does not say where in the message the fault lies, which makes a bad offer from a remote phone tedious to diagnose. Scan errors caused by the text should begin with the line number, as in "line 3: ", followed by today's message. Lines count from 1, blank ones included. If a finished time or media description is rejected, the number should be that of its own 't=' or 'm=' line. Failures of the stream itself keep their present text. What is accepted must not change.

Today scan wraps the stream in a BufferedReader and walks it line by line. Nothing in that loop keeps count of the lines, so when something in the text is wrong, the SDPException that leaves scan carries only whatever text it was created with. Some messages may quote the offending line, but one raised while a value is parsed or a description is checked probably does not, and even a quoted line is ambiguous when the same attribute occurs in several sections.

This matters because the messages come from the other side of a call. Phone reads the body of an offer into an SDP and DefaultSdpCallbacks reads the answer the same way, both probably reaching scan through read. A person looking at the resulting exception has a message and perhaps a capture of the packet, and a line number is the shortest path from one to the other.

The reading itself is the first obstacle. The same block stands in three places: at session level, after a 't=' line while 'r=' lines are collected, and inside a media section. Each reads a line, skips one blank or NUL line by reading again, and turns an IOException into an SDPException starting with "i/o exception:". Counting in each of them would mean keeping three copies in step, and a skipped line forgotten in one copy would shift every later number. I want one place that reads and counts.

So I put a small private class, LineSource, around the BufferedReader. Its next method does what the three blocks do, including the rule that only one blank line is skipped, and it counts the skipped line as well as the returned one. It also exposes lineNumber, the line an error should name. The buffer size stays 8192 and the i/o text stays the same.

Numbering then has to reach the message. I could add the number at every throw, but many failures come out of the scan and check methods of the parts, such as TimeDescription or MediaDescription, which receive only a value or nothing at all and cannot know the position. Catching once at the outside covers all of them. The present loop moves into a private scanLines, and scan becomes the thin layer that catches an SDPException and throws one whose text starts with the number.

Look-ahead is where a naive version goes wrong. A time description is added only after its 'r=' lines are attached, and the loop finds out that there are no more of them by reading the line after. When addTimeDescription finally checks the whole, the reader is already past it. A media section has the same shape: it is closed either by the next 'm=' line or by the end of the input, and only then does addMediaDescription check it.

Take a message whose fifth line is "t=0 0", whose sixth is "m=audio 5004 RTP/AVP 0", whose seventh is an attribute and whose eighth opens a video section. Suppose the check of the audio section fails with some text M. Today the caller gets just M. Using the reader's position blindly, the caller would get "line 8: M", which points at a perfectly good line. With the section's own line remembered in mediaLine, the result is "line 6: M".

For that reason the code remembers the line of the 't=' or 'm=' and sets lineNumber back to it just before the description is added. Where scanning carries on afterwards, the number must also be put back. The look-ahead line is handed to the outer loop or used as the next media announcement, and a fault in it belongs to it. In the example, a broken eighth line has to give "line 8: ", not "line 6: ". At the end of the input no further line is scanned, so there the number needs no restoring.

Blank lines are the other way to get the number wrong. If line 2 is empty and line 3 is faulty, the present code silently skips line 2 and fails on line 3 without a number. The new next adds one for the skipped line and one for the returned line, so lineNumber is 3, which matches what an editor shows. Two blanks in a row still behave as now: the second one is returned, and the end test takes it as the end of the message.

Not every failure belongs to a line. An IOException from the network or from closing the stream says nothing about the text, and a number in front of it would mislead. I use 0 for no line: next clears lineNumber before it reads and sets it only when reading succeeds, and close clears it before closing the reader. When scan catches an exception with lineNumber at 0, it throws it on untouched, so a failing read still yields exactly the message starting with "i/o exception:" that it yields today.

For the numbered case I create a new SDPException with the one-argument constructor the code already uses and copy the stack trace over from the caught one. The trace therefore still leads to the check that failed and not to the rewrapping. Attaching the old exception as a cause would also work, but it would print nearly the same text twice in a log. I rely on getMessage returning the text the constructor was given, which is probably so but worth checking in SDPException.

For callers the visible difference is the message. The signature of scan is the same, it still throws SDPException, and the same inputs are accepted and rejected in the same order, since neither the end tests nor the order in which parts are added changes. Code that compared the full text of a scan error would notice the prefix, though code that searches for the old text inside it would not. Unchecked exceptions pass through as before, because only SDPException is caught.

The comments need care too. The remark that the reader is closed on every normal return moves to scanLines, where the loop now lives, and the javadoc of scan gains a sentence on the numbering. The note about the single skipped blank line goes with the code it explains, into next.

A test should pin down a fault on the first line, a fault after a skipped blank line, a time description that fails its check with another line following, and a media section that fails its check both before another 'm=' line and at the end of the input. It should also have a stream that throws while being read or closed and expect no number. A message that scans cleanly, including one with two blank lines before trailing text, should give the same fields as now.

@@ -215,33 +215,82 @@
     * Doesn't delete the contents of SDP variables before scanning. 
     * New data from the input stream is added to the data existing in memory. 
     * @exception SDPException throws this exception in case of error 
+    * If the text is at fault, the message starts with the line number, as in "line 3: "
     */
    public void scan(InputStream is) throws SDPException
    {
-      // The reader is closed on every normal return, which also closes the caller's stream. Lines
-      // may end in CR LF or LF because readLine accepts both.
-      BufferedReader in = new BufferedReader( new InputStreamReader(is), 8192 );
+      LineSource in = new LineSource( is );
+      try {
+         scanLines( in );
+      } catch( SDPException e ) {
+         // A failing stream has no line to name, so its message is passed on as it is.
+         if( in.lineNumber == 0 )
+            throw e;
+         SDPException located = new SDPException("line " + in.lineNumber + ": " + e.getMessage());
+         located.setStackTrace( e.getStackTrace() );
+         throw located;
+      }
+   }
+
+   /**
+    * Hands out the lines of one SDP message and knows which line an error should name.
+    */
+   private static class LineSource
+   {
+      private final BufferedReader reader;
+      private int linesRead;   // all lines read so far, skipped ones included
+      int lineNumber;          // line to name in an error, the first is 1. 0 means no line
+
+      LineSource(InputStream is)
+      {
+         reader = new BufferedReader( new InputStreamReader(is), 8192 );
+      }
+
+      /**
+       * Returns the next line, or null at the end of the stream.
+       */
+      String next() throws SDPException
+      {
+         lineNumber = 0;
+         try {
+            // Lines may end in CR LF or LF because readLine accepts both.
+            String line = reader.readLine();
+            // Only one blank or NUL line is skipped here. If two come in a row, the second one is
+            // returned and ends the message.
+            if( (line != null) && ((line.length() == 0) || line.equals("\0")) ) {
+               linesRead++;
+               line = reader.readLine();
+            }
+            if( line != null )
+               linesRead++;
+            lineNumber = linesRead;
+            return line;
+         } catch( IOException e ) {
+            throw new SDPException("i/o exception:" + e);
+         }
+      }
+
+      void close() throws IOException
+      {
+         lineNumber = 0;
+         reader.close();
+      }
+   }
+
+   /**
+    * Scans all the lines. If it throws, in.lineNumber is the line at fault, or 0 if there is none.
+    */
+   private void scanLines(LineSource in) throws SDPException
+   {
+      // The source is closed on every normal return, which also closes the caller's stream.
       // Look-ahead flag. When set, `line` already holds the next unprocessed line, read while
       // collecting 'r=' lines or media lines, and the top of the loop must not read again.
       boolean lineIsAlreadyRead = false;
       String line = null;
       String lineBody;
       while( true ) {
-         if( !lineIsAlreadyRead ) {
-            try {
-               line = in.readLine();
-               if( line != null ) {
-                  // Only one blank or NUL line is skipped here. If two come in a row, the second
-                  // one reaches the end test below and ends the message.
-                  if( (line.length() == 0) || line.equals("\0") ) {
-                     //skip empty lines
-                     line = in.readLine();
-                  }
-               }
-            } catch( IOException e ) {
-               throw new SDPException("i/o exception:" + e);
-            }
-         }
+         if( !lineIsAlreadyRead )
+            line = in.next();
          lineIsAlreadyRead = false;
          // A null, empty or NUL-only line ends the session. Some senders omit the closing empty
          // line and simply hit end of stream.
@@ -313,19 +362,10 @@
             case 't':   // Time description
                         TimeDescription td = new TimeDescription();
                         td.scan( lineBody );
+                        int timeLine = in.lineNumber;
                         while( true ) {
                            // reads all 'r=' lines, if present
-                           try {
-                              line = in.readLine();
-                              if( line != null ) {
-                                 if( (line.length() == 0) || line.equals("\0") ) {
-                                    //skip empty lines
-                                    line = in.readLine();
-                                 }
-                              }
-                           } catch( IOException e ) {
-                              throw new SDPException("i/o exception:" + e);
-                           }
+                           line = in.next();
                            // A line that is not 'r=' ends the repeat list. Setting the flag hands
                            // that line back to the outer switch, so it is not lost.
                            if( (line == null) || (line.length() == 0) || (line.charAt(0) != 'r') ) {
@@ -341,7 +381,12 @@
                         }
                         // The time description is added only after all its repeat lines are
                         // attached, because addTimeDescription checks it as a whole.
+                        // The line after it has been read by now, so an error has to name the 't='
+                        // line explicitly.
+                        int nextLine = in.lineNumber;
+                        in.lineNumber = timeLine;
                         addTimeDescription( td );
+                        in.lineNumber = nextLine;
                         break;
             case 'z':   // time zone adjustment
                         TimeZoneAdjustment tza = new TimeZoneAdjustment();
@@ -371,22 +416,14 @@
                            MediaAnnouncement ma = new MediaAnnouncement();
                            ma.scan( lineBody );
                            md.setMediaAnnouncement( ma );
+                           int mediaLine = in.lineNumber;
                            while( true ) {
-                              try {
-                                 line = in.readLine();
-                                 if( line != null ) {
-                                    if( (line.length() == 0) || line.equals("\0") ) {
-                                       //skip empty lines
-                                       line = in.readLine();
-                                    }
-                                 }
-                              } catch( IOException e ) {
-                                 throw new SDPException("i/o exception:" + e);
-                              }
+                              line = in.next();
                               // End of input closes the current media section. The check in
-                              // addMediaDescription runs at that point.
+                              // addMediaDescription runs at that point and names the 'm=' line.
                               if( (line == null) || (line.length() == 0) ||
                                     (line.equals("\0")) ) {
+                                 in.lineNumber = mediaLine;
                                  addMediaDescription( md );
                                  break;
                               }
@@ -398,7 +435,11 @@
                                  // holds the new line's body, and the outer loop scans it as the
                                  // next media announcement.
                                  case 'm':   // Close that m description and open new one
+                                             // An error in the closed one names its own 'm=' line
+                                             int nextMediaLine = in.lineNumber;
+                                             in.lineNumber = mediaLine;
                                              addMediaDescription( md );
+                                             in.lineNumber = nextMediaLine;
                                              lineIsAlreadyRead = true;
                                              break;
                                  case 'c':   // media connection information
